Several branches of LambdaDispatch spell out the same gate by hand: ask the composer's T whether to run, run the body if it says yes, and call W if not. In kinds 1, 5 and 20 the body is a single call, so the gate buries the one line that matters, and the bit arithmetic on changed has to be kept identical in each copy. State that gate once for these three branches, so that each shows mainly what it runs. Nothing may change for callers: same arguments to T and W, same cast order, same Unit result.

Kinds 1, 5 and 20 all have the same skeleton. They cast narrow1 to e0.r_2 and narrow2 to Int, call composer.T with changed and 1 and with the comparison (changed and 3) != 2, then either make one call or fall back to composer.W(), and finally yield Unit. Only the call in the middle differs. The comment in kind 1 even says that the pattern is repeated and names the other kinds that repeat it, which is a sign that the rule has no home of its own.

The cost is in upkeep rather than in wrong behaviour. The two masks and the literal 2 are easy to mistype, and a slip in one copy would make one kind decide differently from its siblings without any compile error. The explanation of the masks also sits in kind 1 only, so someone who reads kind 5 or kind 20 has to find it elsewhere. I want the condition, the W fallback and the explanation together in one place.

I put them in a private inline function, runOrSkip, which takes the composer, the changed value and a body. Being inline, it needs no extra function object per call, and being private it adds nothing to what other files can use. It returns Unit, so a branch that ends with it yields Unit to the when and the separate trailing Unit is no longer needed. The body is typed as returning Unit, so whatever composable.invoke or y6.a_2.t returns is dropped, just as it is dropped today.

The tempting shortcut is to fold kinds 1 and 5 into one branch, since both end in composable.invoke(scope, composer, 0). I decide against it because they cast arg1 to different types, B.v_2 and F.v0_2. A merged branch would have to drop those casts or choose between them by kind, and the first would let a mismatched captured value through to the composable instead of failing at the cast. Keeping two short branches preserves that check.

I also consider letting the helper take narrow1 and narrow2 raw and do the casts itself, which would save two more lines per branch. Kind 20 speaks against that. It reads PreviewActivity.a after both casts and before the call to T, so with the casts inside the helper that read would have to move to one side or the other. Passing the already cast values keeps the sequence exactly as it is: captured casts, argument casts, the PreviewActivity.a read, then T.

Two inputs show that the decision is untouched. With changed equal to 2, bit 0 is 0 and the comparison is false, so the present lines call composer.T(0, false). The helper computes the same two values from the same expressions. With changed equal to 3, both give composer.T(1, true). In either case a true result leads kind 1 to composable.invoke(scope, composer, 0), and a false result leads to one composer.W() and no call to the composable. An argument of the wrong type still throws at the cast, before T is reached.

The existing comment lists kinds 3 and 7 as users of the same pattern. I leave those two inline, because this work is about branches where the gate outweighs a one-call body, and theirs are longer. Since the helper takes a plain body, they can probably move to it later without any change to it. The comment in kind 1 would be misleading once the gate lives elsewhere, so its explanation of the masks moves to the helper's documentation, which also says which kinds use it and which still make the check inline. Kind 1 keeps only the remark that the composable always receives 0.

A test should pin the gate for each of the three kinds with a composer whose T result can be set. For changed values such as 2, 3 and 4 it should check the pair passed to T, which for 4 is 0 and true. With T returning true, the body runs once and W is never called; with T returning false, it is the reverse. Both paths should return Unit. Whether e0.r_2 can be faked easily still has to be checked.

@@ -44,6 +44,19 @@
     constructor(content: m0.d_2, arg1: Any?, kind: Int) : this(kind, arg1, content)
 
     /**
+     * Runs [body] when the composer's T call returns true and calls W otherwise. T receives bit 0 of
+     * [changed] and whether bits 0 and 1 differ from 2. Cases 1, 5 and 20, whose bodies are a single
+     * call, go through here. Cases 3 and 7 make the same check inline around longer bodies.
+     */
+    private inline fun runOrSkip(composer: e0.r_2, changed: Int, body: () -> Unit) {
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
      * Branches with no value of their own return Unit, while cases 0, 2, 4 and 14 to 18 return
      * whatever their final call or constructor yields.
      */
@@ -67,15 +80,8 @@
             val scope = arg1 as B.v_2
             val composer = narrow1 as e0.r_2
             val changed = narrow2 as Int
-            // T receives bit 0 of changed and whether bits 0 and 1 differ from 2. Only when T
-            // returns true is the body invoked, with a changed value of 0. Cases 3, 5, 7 and 20
-            // repeat this same pattern.
-            if (composer.T(changed and 1, (changed and 3) != 2)) {
-                composable.invoke(scope, composer, 0)
-            } else {
-                composer.W()
-            }
-            Unit
+            // The composable always gets a changed value of 0, whatever this call received.
+            runOrSkip(composer, changed) { composable.invoke(scope, composer, 0) }
         }
 
         2 -> {
@@ -163,12 +169,7 @@
             val scope = arg1 as F.v0_2
             val composer = narrow1 as e0.r_2
             val changed = narrow2 as Int
-            if (composer.T(changed and 1, (changed and 3) != 2)) {
-                composable.invoke(scope, composer, 0)
-            } else {
-                composer.W()
-            }
-            Unit
+            runOrSkip(composer, changed) { composable.invoke(scope, composer, 0) }
         }
 
         6 -> {
@@ -352,13 +353,10 @@
             val composer = narrow1 as e0.r_2
             val changed = narrow2 as Int
             PreviewActivity.a
-            if (composer.T(changed and 1, (changed and 3) != 2)) {
+            runOrSkip(composer, changed) {
                 // The class and method names pass straight to t together with the composer.
                 y6.a_2.t(className, methodName, composer)
-            } else {
-                composer.W()
-            }
-            Unit
+            }
         }
 
         21 -> {
